After a comment goes out, the comment dialog stays open with the same text and images still in it. The next tap on send posts the same comment again. A draft saved afterwards also keeps content that has already been published. The image count stays high too, so the caller's nine-image limit keeps counting pictures that were already sent. Callers need an opt-in way to have a sent comment empty and close the dialog, and a way to reset its text and images themselves. Today's behaviour must stay the default.

Today send() trims the text and returns early when both the text and the image list are empty. Otherwise it builds a CommentPostRequest with code 40012, attaches the list item under the key item, and hands the request to RequestManager. A comment above the request states the rest of the contract: the dialog neither dismisses itself nor clears its text, and only the listener hears the response. The content stays in editText and the paths stay in images until the caller overwrites them with setDraftText and setDraftImages.

This causes trouble because the caller also relies on the dialog's state. The caller compares getImageCount() against 9 before it lets the user add more pictures, and compares it against 0 for another decision. It also calls saveDraft with the item's url. Because nothing resets the state after a send, an image count that includes sent pictures blocks new ones. A saveDraft after the send writes the published text into the url_text key. The caller has no public method that empties the dialog. Its only choices are setDraftText with an empty string and setDraftImages with an empty list, which spreads knowledge of the dialog's fields into the list manager.

Take the text "  hi  " with one image, "a.jpg", as an example. With the current lines the request carries the content "hi" and the image JSON ["a.jpg"]. Afterwards the box still shows "  hi  ", getImageCount() returns 1, and a second tap on send posts the same request again. With the new option switched on, the request is exactly the same. After it goes out, editText is empty, images is a fresh empty list, the label shows the count 0, getImageCount() returns 0, and the dialog closes.

I keep the new behaviour opt-in with a boolean field that defaults to false and a setter, setClearOnSend. There is a real argument against clearing unconditionally. send() only queues the request, and the response goes to the listener, not to the dialog. If the post fails, a dialog that has already cleared itself has lost the user's text. Some callers will accept that loss to get a clean dialog. Others will rather keep the content and reset it themselves once the listener reports success. A default of false keeps every existing caller exactly as it is now.

For the second group I add a public clearInput(). It empties the edit text, replaces images with a new empty list, and refreshes the count label. I replace the list instead of calling clear() on it. This matches how setDraftImages already treats the field, and nothing else can hold a reference to the list, because setDraftImages copies whatever it receives. clearInput() does not touch the stored preferences. Deciding when a draft should be forgotten stays with the caller. A later saveDraft(url) writes an empty text and an empty JSON array, since it serializes the current state.

I considered making send() dismiss the dialog and rely on the caller to clear it, since the caller probably already saves drafts around dismissDialog. That would leave the stale image count in place, and that count is the part that actually blocks users. Clearing belongs inside the dialog, because only the dialog owns editText, images and imagesView.

The label refresh currently sits inline in setDraftImages. clearInput needs the same refresh, so I move that line into a private updateImageCount() and call it from both places. The old comment with the example of 3 for three images moves onto the new method and gains the case of 0 after clearInput. The method reads the images field, which is the field setDraftImages has just assigned, so setDraftImages still sets the same label as before.

Order matters inside send(). The clearing runs only after addRequest. By then setParams has received the trimmed content as a String and new Gson().toJson(images) as a separate String. Clearing editText and reassigning images cannot change what the request holds. The listData attached under item is not cleared at all, so the listener still reads the same item back from the request. After clearing, send() calls dismiss(), the same method dismissDialog() uses.

Several edge cases follow from this. The early return comes before the new block, so with the option on, a tap with blank text and no images still does nothing and the dialog stays open. An image-only comment goes out with empty content and still clears and closes. A dismiss listener the caller may have registered will fire when the dialog closes on its own, as it does for dismissDialog. If that listener saves a draft, it probably saves the now-empty state, which is the wanted result after a successful send.

Three comments need to change. The comment in send() must no longer claim that the dialog never dismisses itself or clears its text. It now says this holds unless the option is set. The file header describes draft handling as the caller's job, so it gains one sentence about the optional clearing. The Chinese class summary says drafts are saved on cancel and results go to the listener, and both statements stay true, so I leave it alone. No names that callers use change. The constructor, showDialog, dismissDialog, saveDraft, getImageCount, setDraftText, setDraftImages and the listener setters all keep their signatures and behaviour.

A test should pin down several cases. With the option off, a send leaves the text and getImageCount() as they were and the dialog showing. With the option on, a send with text and images queues a request whose content and image JSON match the state before sending, then leaves empty text, a count of 0, the label with 0, and a closed dialog. With the option on, an empty send keeps the dialog open. clearInput() on its own resets the count to 0. After clearInput(), saveDraft("a1") writes an empty a1_text and an empty array under a1_img.

The change stays inside the dialog's own job, collecting a comment and posting it. It needs no new imports, because ArrayList is already imported and everything else it calls is already used in the file.

@@ -2,7 +2,9 @@
  * A comment box for list items that sends text plus a list of image paths as one request to the
  * HttpListener given at construction. Image picking is left to the caller through three
  * ResultCallback hooks, and the caller hands the chosen paths back with setDraftImages. Restoring
- * a draft is also the caller's job, through setDraftText and setDraftImages.
+ * a draft is also the caller's job, through setDraftText and setDraftImages. If the caller turns
+ * on setClearOnSend, a comment that goes out also empties the dialog and closes it; clearInput
+ * resets the text and images on demand.
  */
 package com.veldania.souyue.circle.view;
 
@@ -47,6 +49,11 @@
     private ResultCallback albumListener;
     private ResultCallback cameraListener;
     private ResultCallback addImageListener;
+    /**
+     * When true, a send that goes out also empties the text and images and closes the dialog. Off
+     * by default, so the dialog keeps its content until the caller decides otherwise.
+     */
+    private boolean clearOnSend;
 
     public CircleCommentDialog(Activity activity, HttpListener listener, String url, int operflag, String srpId,
             String keyword, Posts posts) {
@@ -88,8 +95,8 @@
         if (content.length() == 0 && images.isEmpty()) {
             return;
         }
-        // After sending, the dialog neither dismisses itself nor clears its text; the response
-        // goes only to the listener.
+        // The response goes only to the listener. Unless setClearOnSend(true) was called, the
+        // dialog neither dismisses itself nor clears its text after sending.
         CommentPostRequest request = new CommentPostRequest(40012, listener);
         request.setParams(UserManager.getInstance().getToken(), url, operflag, srpId, keyword, content,
                 new Gson().toJson(images));
@@ -97,6 +104,12 @@
         // request. It is null if setListData was never called.
         request.setKeyValue("item", listData);
         RequestManager.getInstance().addRequest(request);
+        if (clearOnSend) {
+            // The request already holds its own copies of the content and the image JSON, so
+            // emptying the fields here does not change what was sent.
+            clearInput();
+            dismiss();
+        }
     }
 
     public void showDialog() {
@@ -105,6 +118,17 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Empties the text and the image list and resets the count label, for example after a comment
+     * went out or when the caller throws a draft away. It leaves saved drafts alone; a later
+     * saveDraft call writes the empty state.
+     */
+    public void clearInput() {
+        editText.setText("");
+        images = new ArrayList<String>();
+        updateImageCount();
     }
 
     /** 草稿存在 <url>_text 和 <url>_img 下 */
@@ -127,9 +151,15 @@
         // Copies the list, so later changes to the caller's list don't reach the dialog. A null
         // list throws NullPointerException.
         this.images = new ArrayList<String>(images);
-        // Refreshes the count label, for example to the comment_image_count text with 3 for three
-        // images.
-        imagesView.setText(getContext().getString(R.string.comment_image_count, this.images.size()));
+        updateImageCount();
+    }
+
+    /**
+     * Refreshes the count label, for example to the comment_image_count text with 3 for three
+     * images, or with 0 after clearInput.
+     */
+    private void updateImageCount() {
+        imagesView.setText(getContext().getString(R.string.comment_image_count, images.size()));
     }
 
     public void setListData(BaseListData listData) {
@@ -138,6 +168,13 @@
 
     public void setSrpId(String srpId) {
         this.srpId = srpId;
+    }
+
+    /**
+     * Chooses whether a comment that goes out also clears the dialog and closes it. Off by default.
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
     }
 
     public void setOnAlbumListener(ResultCallback listener) {
